A PVC entry can tell its table index ("port.pvc") and its bridge port number, but it cannot be set up from either. Code that reads an index back from the device, or finds a bridge port in a VLAN port list, has to redo the numbering itself to learn which DSL port and PVC it belongs to. Let an entry be placed from either value, let the port and PVC be read back as numbers, and offer a way to tell PVC bridge ports from uplinks. Values that belong to no PVC of a 24-port unit must be refused with a clear error, leaving the entry as it was. Existing results must not change.

The entry holds a DSL port and a PVC number and derives two other names for the same place. `getPortPvc` joins them with a dot, and `getBridgeIfIndex` computes `FIRST_PVC_BRIDGE_PORT + (port - 1) * PVCS_PER_PORT + pvc`. Both go one way only. The device speaks in exactly those derived values, so anything that starts from what the device says has no help from the class that owns the numbering.

The arithmetic is small but easy to get wrong outside this class. It has to know that ports count from 1 while PVCs count from 0, and that two uplinks come first. If a caller repeats the inverse, the formula lives in two places and can drift. I want both directions side by side, built on the same constants.

Take port 2, PVC 3. Today the entry gives the index "2.3" and the bridge port 3 + 1 * 8 + 3, which is 14. Starting from 14 there is nothing to call. With the new setter, 14 minus `FIRST_PVC_BRIDGE_PORT` is 11; 11 / 8 + 1 is port 2 and 11 % 8 is PVC 3, so `getPortPvc` then answers "2.3". Starting from "2.3" with the other setter leads to the same entry and to bridge port 14 again.

I considered a static factory that returns a fresh entry for a bridge port. The entry is already a mutable object that callers create empty and fill through setters, and the update action places its entry with `setPortPvc(port, pvc)`. Setters fit that usage better, and they let a walk over many rows reuse one entry if it likes. Both take a `String`, because `getPortPvc` and `getBridgeIfIndex` return one; what one entry hands out, another can take in unchanged.

The index setter shares the name `setPortPvc` with the two-number form. The argument count differs, so the existing call resolves exactly as before. I leave the two-number form as it is: tightening it could turn an input that passes today into an exception, and that is not what is wanted here. The checks therefore sit only on the new paths, where text comes from outside and has to be interpreted anyway.

The range check on bridge ports is not decoration. Bridge port 2 is an uplink, and without a check its offset is -1. Java's integer division gives -1 / 8 = 0 and -1 % 8 = -1, so the entry would quietly become port 1, PVC -1, with the index "1.-1". A request for such a row would go to the device and fail far from the cause. Refusing it in the setter names the offending value at once.

An upper limit needs the number of DSL ports, which this class does not state so far. The bridge port list class already sizes itself with 24 times `PVCS_PER_PORT` on top of the uplinks, so 24 is the number the program works with. I add it as `DSL_PORTS` and derive `LAST_PVC_BRIDGE_PORT` from it: 3 + 24 * 8 - 1 is 194. That agrees with port 24, PVC 7, which the existing formula maps to 3 + 184 + 7 = 194. That list class could later use the constant in place of its own 24, but nothing forces it to.

Someone scanning a VLAN port list will meet the uplinks as a matter of course, and should not have to catch an exception to skip them. So the range test is a public static method, `isPvcBridgePort`, taking an `int`, since port lists work with numbers: the destroy action already parses `getBridgeIfIndex` before it touches such a list. The setter uses the same method, so the test and the refusal cannot disagree.

For the index text there are three ways to be wrong: no dot, a part that is no number, or a number out of range. "2" has no dot, "2.x" has a bad part, and "2.8" is out of range because PVCs end at 7. Something like "1.2.3" splits at the first dot, and the remainder "2.3" is not an integer, so it is refused too. All of them raise `IllegalArgumentException`. A small helper, `number`, does the parsing for both setters and reports the whole value instead of just the fragment that failed, keeping the `NumberFormatException` as its cause.

Both setters work on local variables and only store through the two-number `setPortPvc` once everything has passed. A refused value therefore leaves the entry pointing where it pointed before, with no mix of a new port and an old PVC. That matters when an entry is reused across rows and one of them is skipped after an error.

Once an entry can be placed from text, the caller usually wants the numbers, for a page or a comparison. At the moment `port` and `pvc` are private and come out only joined or folded into the bridge number. I add `getPort` and `getPvc` next to the other plain getters, and note on the fields where each count begins, since that difference is what makes the formula easy to misread. The class comment also gains a sentence saying that any of the three forms yields the others.

A test should pin the round trip for every port from 1 to 24 and PVC from 0 to 7: place by numbers, feed `getBridgeIfIndex` and `getPortPvc` into two other entries, and compare all getters. The edges deserve explicit values: 3 is "1.0", 10 is "1.7", 11 is "2.0" and 194 is "24.7". Then 2, 195, "0.0", "25.0", "2.8", "2" and "2.x" must each be refused, with the entry's index unchanged afterwards.

@@ -4,14 +4,22 @@
  * One PVC of a V3600 DSL port: its row in the AAL5, EoA and bridge tables (index port.pvc), its
  * bridge port and its VLANs. The value arrays follow the PvcTable* actions of
  * snmp/actions.properties, which name {port} (port.pvc), {bridge}, {vlan} and {newvlan}.
+ * <p>The place of the PVC can be given as port and PVC number, as table index or as bridge port;
+ * each of them yields the others.
  */
 public class PvcTableEntry {
     /** PVCs per DSL port; PVCs are numbered 0 to 7. */
     public static final int PVCS_PER_PORT = 8;
     /** Bridge ports 1 and 2 are the uplinks; the PVCs of port 1 follow from 3. */
     public static final int FIRST_PVC_BRIDGE_PORT = 3;
+    /** DSL ports of a V3600, numbered from 1. */
+    public static final int DSL_PORTS = 24;
+    /** The bridge port of the last PVC of the last DSL port. */
+    public static final int LAST_PVC_BRIDGE_PORT = FIRST_PVC_BRIDGE_PORT + DSL_PORTS * PVCS_PER_PORT - 1;
 
+    /** DSL port, counted from 1. */
     private int port;
+    /** PVC of the port, counted from 0. */
     private int pvc;
     private int vpi;
     private int vci;
@@ -26,6 +34,24 @@
     public void setPortPvc(int port, int pvc) {
         this.port = port;
         this.pvc = pvc;
+    }
+
+    /**
+     * Places this entry by its table index, "port.pvc", as getPortPvc() returns it.
+     *
+     * @throws IllegalArgumentException if it is not the index of a PVC; the entry is unchanged then
+     */
+    public void setPortPvc(String portPvc) {
+        int dot = portPvc.indexOf('.');
+        if (dot < 0) {
+            throw new IllegalArgumentException("Not a port.pvc index: " + portPvc);
+        }
+        int newPort = number(portPvc.substring(0, dot), portPvc);
+        int newPvc = number(portPvc.substring(dot + 1), portPvc);
+        if (newPort < 1 || newPort > DSL_PORTS || newPvc < 0 || newPvc >= PVCS_PER_PORT) {
+            throw new IllegalArgumentException("No such PVC: " + portPvc);
+        }
+        setPortPvc(newPort, newPvc);
     }
 
     /** The table index of this PVC, "port.pvc". */
@@ -49,6 +75,16 @@
     /** The channel label, "fast" or "interleaved". */
     public void setChannelDisplay(String channel) {
         this.channel = channel;
+    }
+
+    /** The DSL port, counted from 1. */
+    public int getPort() {
+        return port;
+    }
+
+    /** The number of this PVC on its DSL port, counted from 0. */
+    public int getPvc() {
+        return pvc;
     }
 
     public int getVlan() {
@@ -82,6 +118,25 @@
         this.trafficClass = trafficClass == null ? new String[0] : trafficClass;
     }
 
+    /** Whether a bridge port belongs to a PVC; the uplinks do not. */
+    public static boolean isPvcBridgePort(int bridgePort) {
+        return bridgePort >= FIRST_PVC_BRIDGE_PORT && bridgePort <= LAST_PVC_BRIDGE_PORT;
+    }
+
+    /**
+     * Places this entry by its bridge port number, as getBridgeIfIndex() returns it.
+     *
+     * @throws IllegalArgumentException if it is not the port of a PVC; the entry is unchanged then
+     */
+    public void setBridgeIfIndex(String bridgeIfIndex) {
+        int bridgePort = number(bridgeIfIndex, bridgeIfIndex);
+        if (!isPvcBridgePort(bridgePort)) {
+            throw new IllegalArgumentException("Not the bridge port of a PVC: " + bridgeIfIndex);
+        }
+        int offset = bridgePort - FIRST_PVC_BRIDGE_PORT;
+        setPortPvc(offset / PVCS_PER_PORT + 1, offset % PVCS_PER_PORT);
+    }
+
     /** The bridge port number of this PVC, as in the VLAN port lists. */
     public String getBridgeIfIndex() {
         return "" + (FIRST_PVC_BRIDGE_PORT + (port - 1) * PVCS_PER_PORT + pvc);
@@ -107,6 +162,15 @@
         return new String[] {"6"};
     }
 
+    /** Parses a part of an index; the error names the whole index. */
+    private static int number(String part, String index) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number in index: " + index, e);
+        }
+    }
+
     private String trafficClass(int i) {
         return i < trafficClass.length ? trafficClass[i] : null;
     }
